The tutorial tests only look at the dots once, on the second page after one Next click. They never check how the button labels behave when the user walks back. Nothing checks that the active dot follows the user back down to the first page. Nothing checks that pressing Back on the last page turns Start back into Next, or that returning to the first page shows Skip again. A listener that updates only on forward moves would pass today. The suite should pin down dots and labels on every page, in both directions.

The test class builds a fresh tutorial activity before each case and drives it only through the Next and Skip/Back buttons. Each click is followed by a second of idle time. The three cases cover three things. One checks the first page's title, colour and clip, then walks forward to Start with the messaging app missing. One presses Start with the app installed. One presses Back once from page 1 and once from page 0.

The dot indicator is checked once. After a single Next click, the first test confirms that `layoutDots` has three children. It also confirms that the child at index 1 has the colour at index 1 of `array_dot_active`. The labels are checked only going forward: "Skip" on page 0, "Back" and "Next" on page 1, "Start" on page 2. The backward test looks only at the page number and whether the activity is finishing. It never reads a label or a dot.

That leaves a real gap. An activity could update the dots and button texts only when Next is pressed, or only when the page index grows. Every current assertion would still pass, and the user would see "Start" on the middle page after stepping back, or the wrong dot lit. The same gap covers page 0 before any click. Nothing says the first dot is lit when the tutorial opens. Nothing says the Next button reads "Next" at that point.

I add two cases and sharpen two existing ones. The first new case walks 0, 1, 2 with Next, then 2, 1, 0 with Back. On each page it checks the page index and that the dot at that index has the matching `array_dot_active` entry. The second new case goes to the last page, presses Back, and expects page 1 with "Next" and "Back". It presses Back again and expects page 0 with "Next" and "Skip". The activity must not be finishing after either press, because on the last page Back is a page move, not an exit.

Six places would now repeat the dot check: the first test and every step of the new walk. So I move it into a small helper next to `page()` and `click()`. The helper takes the index, asserts the three-child count and compares that child's current text colour with the array entry at the same index. The first test calls it with 1. That keeps exactly the two assertions it makes today, a count of 3 and the colour at index 1, so no check is loosened. The comment above the call still describes what happens.

I considered checking the title, colour and clip of pages 2 and 3, mirroring the first-page check. That would rest on resource names this class does not use yet, and I would only be guessing them. The dots and labels use only `R.array.array_dot_active`, the two button ids and label strings the file already compares against. That keeps the new checks grounded in what the tests already treat as the contract.

Two smaller sharpenings fit the same purpose. In the first test, I assert "Next" on the Next button before any click, next to the existing "Skip" check. That way the opening state of both labels is pinned. In the backward test, I assert page 1 after the initial Next click. The later `assertEquals(0, page())` then clearly comes from the Back press, not from a Next that never moved.

Take the walk in the new dot case as an example. On open, `page()` is expected to be 0 and child 0 should carry `array_dot_active[0]`. After Next, Next, Back, the page is 1. An activity that updates dots only on forward clicks would still show entry 2 on child 2 while child 1 kept its inactive colour. The helper's comparison for index 1 then fails, whereas today no assertion would notice. In the label case, Back from page 2 should give "Next". An implementation that set "Start" on arrival and never reset it would leave "Start", and the test reports it.

One edge matters: the dots on page 0 before any page change. If the activity built the dots only in a page-change callback, `layoutDots` would have no children on open, and the first helper call would fail on the count. That is the behaviour I want to pin down, since the user sees the first page with its indicator right away. The one-second idle after each click is kept, so smooth scrolling has settled before the page or colours are read.

The header comment says what the class covers. I extend it to mention the dots and labels on every page in both directions, and Back from the last page, so it stays accurate. Nothing outside this test class changes. The helper is private, and no existing name is renamed.

@@ -1,8 +1,9 @@
 /*
  * Walks the three-page tutorial with its Next and Skip/Back buttons. It checks the first page's
  * title, colour and clip, the dots and labels after paging, and what Start does with and without
- * the messaging app installed. A new activity is built before each test. Every click is followed
- * by 1 s of idle so page changes finish before anything is read.
+ * the messaging app installed. The active dot and the button labels are also followed on every
+ * page in both directions, including Back from the last page. A new activity is built before
+ * each test. Every click is followed by 1 s of idle so page changes finish before anything is read.
  */
 package com.privivan.talkfaster;
 
@@ -52,6 +53,14 @@
         idle(1000);
     }
 
+    // Dot `index` is expected to take entry `index` of array_dot_active while page `index` is current.
+    private void assertActiveDot(int index) {
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        assertEquals(3, dots.getChildCount());
+        int active = activity.getResources().getIntArray(R.array.array_dot_active)[index];
+        assertEquals(active, ((TextView) dots.getChildAt(index)).getCurrentTextColor());
+    }
+
     @Test
     public void threePagesWithDotsThenStartTellsWhatsAppIsMissingAndCloses() {
         TextView title = activity.findViewById(R.id.tutorialStepTitle);
@@ -61,13 +70,11 @@
         VideoView clip = activity.findViewById(R.id.tutorialVideo);
         assertEquals("android.resource://com.privivan.talkfaster/raw/step1", shadowOf(clip).getVideoURIString());
         assertEquals("Skip", skipOrBack.getText().toString());
+        assertEquals("Next", next.getText().toString());
 
         click(next);
-        LinearLayout dots = activity.findViewById(R.id.layoutDots);
-        assertEquals(3, dots.getChildCount());
         // Dot 1 is expected to take entry 1 of array_dot_active once page 1 is current.
-        int active = activity.getResources().getIntArray(R.array.array_dot_active)[1];
-        assertEquals(active, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertActiveDot(1);
         // Leaving the first page turns Skip into Back.
         assertEquals("Back", skipOrBack.getText().toString());
         assertEquals("Next", next.getText().toString());
@@ -98,6 +105,7 @@
     @Test
     public void backGoesBackAndOnTheFirstPageCloses() {
         click(next);
+        assertEquals(1, page());
         // Back from page 1 returns to page 0 without finishing; on page 0 the same button finishes
         // the tutorial.
         click(skipOrBack);
@@ -106,4 +114,42 @@
         click(skipOrBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void activeDotFollowsEveryPageBothWays() {
+        assertEquals(0, page());
+        assertActiveDot(0);
+        click(next);
+        assertEquals(1, page());
+        assertActiveDot(1);
+        click(next);
+        assertEquals(2, page());
+        assertActiveDot(2);
+        // Walking back must move the active dot down again, not only forward.
+        click(skipOrBack);
+        assertEquals(1, page());
+        assertActiveDot(1);
+        click(skipOrBack);
+        assertEquals(0, page());
+        assertActiveDot(0);
+    }
+
+    @Test
+    public void backFromTheLastPageRestoresNextAndThenSkip() {
+        click(next);
+        click(next);
+        assertEquals("Start", next.getText().toString());
+        // Back on the last page is a page change, not an exit: Start turns back into Next.
+        click(skipOrBack);
+        assertEquals(1, page());
+        assertEquals("Next", next.getText().toString());
+        assertEquals("Back", skipOrBack.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Reaching the first page again turns Back into Skip.
+        click(skipOrBack);
+        assertEquals(0, page());
+        assertEquals("Next", next.getText().toString());
+        assertEquals("Skip", skipOrBack.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
